When a batch of incoming chat messages is stored, nothing tells the rest of the app what happened. The store call returns nothing and sends no notification. Screens and the listener that delivers messages cannot tell new messages from a redelivered batch whose packet ids are already in chat history. They cannot learn how many messages arrived either, so they have to reload blindly or not at all. Storing a batch should report how many messages were newly written to chat history. When there are any, it should also send an in-app broadcast naming their packet ids. Delivery updates already work this way.

storeMsgstoDataSource parses the MsgList array and builds a chat-history model and a recent-chat model for each message. It writes the chat-history row only when checkIfPacketIdPresent says the message's packet id is not already stored. Then it inserts or updates the recent-chat entry. The method is void and broadcasts nothing. By contrast, updateDeliveryResultForMessge ends with sendLocalBroadCastToNotifyMsgDelivery, so delivery changes reach in-process receivers. New messages do not. The only outcome of storing is whatever later database reads reveal.

The duplicate check is the natural place to count. A packet id that is already present means the batch came again, and that message is not new. A fresh packet id means a row was just written. So I keep a list of the packet ids that pass the check, and I add each one right after mChatHistoryDataSrc.insertEntry(chatMsg). If insertEntry throws, the add is never reached, and the count only covers rows the code actually attempted and finished. I deliberately ignore the recent-chat result. That entry is inserted or updated for duplicates too, so it says nothing about whether a message is new.

The method now returns the size of that list as an int. Every known caller uses storeMsgstoDataSource as a plain statement: the message listener and the tests with "packet-9", "packet-10", "packet-11" and null. Going from void to int therefore compiles unchanged for all of them. A caller that wants the number can now read it.

After the try/catch, when the list is not empty, I send a local broadcast. I place it after the catch on purpose. An exception in one message stops the rest of the batch, but messages written before it stay stored. They are real new rows, so receivers should still hear about them. A null batch or the literal "false" skips the whole block, leaves the list empty, sends no broadcast and returns 0.

The broadcast copies the shape of the delivery one: an Intent with an action, extras, and LocalBroadcastManager on the application context, so it stays inside the process. I give it a new private sender rather than bending sendLocalBroadCastToNotifyMsgDelivery. That method takes a single packet id and a status string, and widening its parameters would muddle both uses. The action and the two extra keys become public constants on the class, because receivers need the exact strings to register and read. The action string is a fixed literal that begins with the class name. The extras are an int count and a string array list of packet ids. I chose packet ids over MsgId values because they are the keys the duplicate check uses, and the delivery broadcast already identifies messages by packet id.

An example. For a batch of two messages with packet id "P7", the first call stores both under "P7" and "P7_1". It returns 2 and broadcasts a count of 2 with the list ["P7", "P7_1"]. Today the same call stores the same rows and reports nothing. If the batch comes again with "P7", both ids are found, so nothing is written, the call returns 0 and no broadcast goes out. The recent-chat entry is still inserted or updated exactly as today.

A second example covers a batch without a packet id. The code already replaces null with "Not Avaliable " plus a random UUID, so every such call looks new. A one-message batch returns 1 and broadcasts that generated id. The existing header comment already says such batches cannot be recognised when they come again.

Other edge cases. If a batch has three messages and the second lacks a required key such as "To", the first is stored and counted, the exception stops the loop, and the call returns 1 with one broadcast id. If the second is instead a redelivery of an id already stored, it is skipped without an exception, the third is still stored, and the call returns 2. The count extra always equals the list size, because both come from the same list.

Nothing else changes. The recent-chat logic, the seen flag, the group-member scratch fields, the delivery path and the open and close requirements all stay as they are. The class header comment and a javadoc on the method describe the new return value and broadcast. The comment on the duplicate check says that only messages passing it are counted.

A test should pin down four things. The first call with a two-message batch returns 2. Calling again with the same packet id returns 0. A batch whose second message lacks a required key returns 1. A null or "false" body returns 0. Where the test setup allows receivers, it should also check that a broadcast arrives only for calls returning a positive number, and that its count extra matches the length of its packet id list.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming chat messages in the local database. storeMsgstoDataSource parses a JSON batch,
  * writes each message to chat history unless its packet id is already there, and inserts or
- * updates the matching recent-chat entry. Delivery updates go through
+ * updates the matching recent-chat entry. It returns how many messages were new to chat history
+ * and, when there are any, announces them with a local broadcast. Delivery updates go through
  * updateDeliveryResultForMessge, which also notifies the app with a local broadcast. All state is
  * static. openDataSource must run first: it loads the user's number, sip id and the seen message
  * id from shared preferences, and it opens the three data sources that closeDataSource closes.
@@ -44,6 +45,14 @@
 	private static String recentMsgWithSipId,recentMsgWithContact,mUserSipId,mUserMobileNo,mOnGoingConversationMsgId;
 	private static final String TAG = InsertMessageIntoLocalDBHelper.class.getSimpleName();
 	
+	/**
+	 * Action of the local broadcast sent after storeMsgstoDataSource writes new messages to chat
+	 * history. The extras hold the number of new messages and their packet ids.
+	 */
+	public static final String NEW_MESSAGES_STORED_IDENTIFIER = "InsertMessageIntoLocalDBHelper.NEW_MESSAGES_STORED";
+	public static final String EXTRA_NEW_MESSAGE_COUNT = "NewMsgCount";
+	public static final String EXTRA_NEW_MESSAGE_PACKET_IDS = "NewMsgPacketIDs";
+	
 	public static void openDataSource() {
 		mOnGoingConversationMsgId = SharedPrefHelpers.getValueFromStoredSharedPrefrence(AtKliqueApplicationClass.getContext(),"CHAT_MESSAGE_SEEN","MESSAGE_ID");
 		mUserMobileNo = SharedPrefHelpers.getValueFromStoredSharedPrefrence(AtKliqueApplicationClass.getContext(),Constants.SHARED_PREF_FILENAME,Constants.SHARED_PREF_MOBILE);
@@ -61,7 +70,15 @@
         mChatHistoryDataSrc.open();
 	}
 	
-	public static void storeMsgstoDataSource(String dataInfo,String packetID){
+	/**
+	 * Returns how many messages of the batch were newly written to chat history; messages whose
+	 * packet id is already stored are not counted, and nothing new gives 0. When at least one is
+	 * new, a local broadcast announces them, also when an exception stops the batch part way.
+	 */
+	public static int storeMsgstoDataSource(String dataInfo,String packetID){
+		
+		// Packet ids of the messages written to chat history during this call.
+		ArrayList<String> storedPacketIds = new ArrayList<String>();
 		
 		// The batch's packet id is given to its first message and, numbered, to the others. A
 		// batch without one can't be recognised when it comes again: it gets an id of its own.
@@ -162,10 +179,11 @@
 		             }
 		             
 		             // Guards against storing the same message twice in chat history when a batch
-		             // is delivered again.
+		             // is delivered again. Only messages written here are counted as new.
 		             if(!mChatHistoryDataSrc.checkIfPacketIdPresent(chatMsg.getMsgPacketId()))
 		             {
 		            	 mChatHistoryDataSrc.insertEntry(chatMsg);
+		            	 storedPacketIds.add(chatMsg.getMsgPacketId());
 		             }
 		             
 		             // A return of 0 from insertEntry is taken to mean the entry already exists,
@@ -178,6 +196,12 @@
 				e.printStackTrace();
 			}
         }
+        
+        // Announced after the try so that messages stored before an exception are reported too.
+        if(storedPacketIds.size() > 0){
+        	sendLocalBroadCastToNotifyNewMessages(storedPacketIds);
+        }
+        return storedPacketIds.size();
 	}
 	
 	public static void updateDeliveryResultForMessge(String packetID, String deliveryStatus)
@@ -306,6 +330,19 @@
 	}
 	
 	/**
+	 * Tells in-process receivers that new messages were written to chat history. The count extra
+	 * equals the number of packet ids in the list extra.
+	 */
+	private static void sendLocalBroadCastToNotifyNewMessages(ArrayList<String> storedPacketIds)
+	{
+		Intent intent = new Intent();
+		intent.setAction(NEW_MESSAGES_STORED_IDENTIFIER);
+		intent.putExtra(EXTRA_NEW_MESSAGE_COUNT, storedPacketIds.size());
+		intent.putStringArrayListExtra(EXTRA_NEW_MESSAGE_PACKET_IDS, storedPacketIds);
+		LocalBroadcastManager.getInstance(AtKliqueApplicationClass.getContext()).sendBroadcast(intent);
+	}
+	
+	/**
 	 * Needs openDataSource to have run, since the fields are assigned only there. After closing,
 	 * storing and updating need another openDataSource.
 	 */
